The home menu's entry order is written down twice: once as the order of the titles, once as bare numbers where clicks are handled. Reordering one without the other silently opens the wrong screen. Keep that order in one place, with titles, screens and tracking unchanged.

The menu builds its titles as an array literal, so each title's position follows only from where it is written. The click handling then switches on 0, 1 and 2, and a comment explains that position 3, the add-frame entry, lands in the default branch. Nothing ties the two together: if someone swaps the settings and support titles, the code still compiles, and a tap on the support title opens SettingsActivity.

I want each position to have a name that both sides use. Four private int constants are enough: the titles are stored at those indices and the switch uses them as case labels. An enum holding the title resources would also work, but onEntryClicked takes an int and the tracked text is built from that int, so I would have to convert between the two and decide what an out-of-range position does. Switching on the string resources themselves is riskier, since resource ids are not compile-time constants in every Android build setup.

The default branch needs care. Today any position other than 0, 1 or 2 opens the add-frame screen, so I give that entry its own label and leave default sharing the branch. The constants must keep the values 0 to 3, because the position goes into the analytics text. The array now has an explicit length of 4, which has to grow with a fifth entry; forgetting that fails as soon as the new title is stored, rather than opening a wrong screen.

Position 2 tracks "HomeMenu: Entry2" and calls SupportActivity.startWithAllArticles under the present lines, and does the same through ENTRY_SUPPORT. Position 3 reaches StartAddFrameActivity through default now, and through ENTRY_ADD_FRAME afterwards. A test should pin the four titles in order and, for each position, both the tracked text and the screen opened, including that a null frame id at position 0 starts nothing.

@@ -34,6 +34,12 @@
     private static final String ARG_SERIALIZABLE_FRAME_ID = "EXTRA_SERIALIZABLE_FRAME_ID";
     private static final String SOURCE = "HomeMenu";
 
+    // Positions in the list. They are part of the tracked event names.
+    private static final int ENTRY_MEMBERS = 0;
+    private static final int ENTRY_SETTINGS = 1;
+    private static final int ENTRY_SUPPORT = 2;
+    private static final int ENTRY_ADD_FRAME = 3;
+
     public ClientData clientData;
     public ClientAnalytics analytics;
 
@@ -61,12 +67,11 @@
         ListView list = new ListView(requireContext());
         // Opaque white, so the screen underneath does not show through.
         list.setBackgroundColor(0xFFFFFFFF);
-        String[] entries = {
-                getString(R.string.home_menu_members),
-                getString(R.string.home_menu_settings),
-                getString(R.string.home_menu_support),
-                getString(R.string.home_menu_add_frame),
-        };
+        String[] entries = new String[4];
+        entries[ENTRY_MEMBERS] = getString(R.string.home_menu_members);
+        entries[ENTRY_SETTINGS] = getString(R.string.home_menu_settings);
+        entries[ENTRY_SUPPORT] = getString(R.string.home_menu_support);
+        entries[ENTRY_ADD_FRAME] = getString(R.string.home_menu_add_frame);
         list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, entries));
         list.setOnItemClickListener((parent, view, position, id) -> onEntryClicked(position));
         return list;
@@ -80,18 +85,18 @@
         // For example, the support entry logs "HomeMenu: Entry2".
         analytics.track("HomeMenu: Entry" + position);
         switch (position) {
-            case 0:
+            case ENTRY_MEMBERS:
                 if (frameId != null) {
                     MembersOverviewActivity.start(activity, frameId, true, false, SOURCE);
                 }
                 break;
-            case 1:
+            case ENTRY_SETTINGS:
                 SettingsActivity.startWithFrameCheck(activity, false, SOURCE);
                 break;
-            case 2:
+            case ENTRY_SUPPORT:
                 SupportActivity.startWithAllArticles(activity);
                 break;
-            // Position 3, the add-frame entry, lands here.
+            case ENTRY_ADD_FRAME:
             default:
                 activity.startActivity(StartAddFrameActivity.createIntent(activity, false));
                 break;
